A single press of the back button on the home screen closes the app straight away, which is easy to do by accident while moving between the Ramadan menus. The home screen should ask for a second back press within a short time before exiting, and show a Persian hint explaining this.

This activity is the app's root menu. It fills in the Persian labels, sets their fonts, and sends taps on five menu views to ChooseDay, Actions, ContactUs and Download. It does not handle the back key, so Activity's default runs: one press finishes the home screen and the user leaves the app. Every menu screen opens from here and returns here, so back presses are common, and a stray extra one on this screen quits the app.

The fix belongs in this class and nowhere else, because only the home screen should behave this way. Back presses inside ChooseDay or Actions should still just return to the menu. I will override onBackPressed and remember when back was last pressed. If the current press comes less than EXIT_INTERVAL (2000 ms) after the previous one, I call super.onBackPressed() so the normal exit happens. Otherwise I store the time and show a short Toast. The Toast text goes through PersianReshape.reshape, like every other label in this class, so it renders correctly. I prefer this to a confirmation dialog: a dialog would need its own reshaped buttons and fonts, and it adds a tap for users who really do want to leave.

lastBackPress starts at 0. System.currentTimeMillis() is far larger than 2000, so the first press always shows the hint and never exits. Suppose the first press is at time 10000: the difference from 0 is 10000, which is not below 2000, so the user sees the Toast and lastBackPress becomes 10000. A second press at 11500 gives 1500, which is below 2000, so the activity finishes. If the second press instead comes at 13000, the difference is 3000, so the hint shows again and the timer restarts. Today, the press at 10000 would already close the screen.

The only other change is the Toast import. onClick and the listener wiring stay as they are. A test should check two things: a single back press leaves the activity running, and two presses in quick succession finish it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MainPage extends Activity implements View.OnClickListener{
 
@@ -72,4 +73,20 @@
 		}
 	}
 
+	private static final long EXIT_INTERVAL = 2000;
+	private long lastBackPress = 0;
+
+	@Override
+	public void onBackPressed() {
+		// On the home screen a single back press would close the app; ask for a second
+		// press within EXIT_INTERVAL milliseconds before leaving.
+		long now = System.currentTimeMillis();
+		if (now - lastBackPress < EXIT_INTERVAL) {
+			super.onBackPressed();
+		} else {
+			lastBackPress = now;
+			Toast.makeText(this, PersianReshape.reshape("برای خروج دوباره دکمه بازگشت را بزنید"), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
